The feedback test in MoreScreensTest checks the last entry the fake backend received, but never checks how many entries arrived. A form that sends before confirmation, sends on an invalid submit, or sends twice would still pass. The comment claiming nothing is sent before confirmation is not actually verified. The help test also assumes, without checking, that "提现多久到账" appears in the help text after "如何注册". The tests should prove that feedback reaches the backend exactly once and only after confirmation. They should also cover advice left empty while a contact is filled in, and prove that a search lands on the same offset each time.

The feedback test submits an empty form, waits for the "请输入您的宝贵意见" toast and asserts that no alert dialog exists. It then fills in the advice and contact, submits, reads the confirmation dialog's message and presses the positive button. After the "反馈信息提交成功！" toast, it takes `received.get(received.size() - 1)` from `feedbackReceived()` and compares both fields. The nanoTime suffix makes the advice unique, so a stale entry from another test cannot pass as this one. That is the only protection the test has.

Nothing counts the entries. The comment "A filled form asks for confirmation before sending anything" makes a claim about the backend, but the lines under it only look at the dialog. If the screen posted the feedback as soon as the submit button is pressed and then showed the dialog as a formality, the test would pass. It would also pass if the empty submit quietly sent an empty entry as well as showing the toast, because that entry would sit before the real one and never be looked at. And if confirming fired the request twice, the last entry would still match. All three are bugs in the screen's own job, and the test as written cannot catch any of them.

The backend may already hold feedback from earlier tests in the same process, so I can't assert an absolute size. I record `before` as the size of `feedbackReceived()` right after the screen opens, before any click. After the empty submit the size must still be `before`. It must also still be `before` after the filled submit while the confirmation dialog is open. After confirming it must be exactly `before + 1`. I call `feedbackReceived()` fresh each time, so the checks hold whether it returns a live list or a copy.

Take an example where two entries come from earlier tests. Today, if the screen sends on the first click of the filled form, the list holds 3 entries while the dialog is open, and the test never notices. With the new checks, the assertion under the dialog message expects 2, gets 3 and fails. If confirming sends twice, today the last entry still carries the advice and the test passes. Now `before + 1` is 3, the size is 4, and the test fails.

I also add a submit with only the contact filled in. Validation that looks at "any field filled" rather than at the advice would let that through, and the advice is what the toast names. The contact goes into `edit_telephone_email` first, then submit. That submit must show no dialog and send nothing. The second `waitForToast` with the same text may be satisfied by the earlier toast, depending on how the harness matches. Probably it looks at the latest toast, so the no-dialog check and the count check carry this case. The later `setText` of the same contact before the real submit stays as it is; writing the same value twice is harmless.

I keep the existing `assertNull` on the latest dialog rather than loosening it to a comparison with whatever dialog was there before. It is the stricter check. The new contact-only case uses the same check for the same reason.

The final lookup keeps `received.size() - 1`. Once the size is pinned to `before + 1`, that index is `before`, the entry this test added, and the comment about index 0 and index 1 stays true. The nanoTime comment still gives the right reason for the suffix, but "last entry" now reads oddly next to a counted list, so I reword it slightly. The header comment at the top of the file describes the feedback check, so I extend it to say feedback arrives exactly once and not before confirmation.

In the help test, the comment says "A keyword later in the text scrolls down". That rests on "提现多久到账" being in `BaseApplication.helpText` at all, and on it standing after "如何注册". Only the second keyword's presence is asserted. If the help text were edited and the withdrawal question dropped, the scroll checks would fail with a confusing message about the offset instead of saying what is wrong. I assert with `indexOf` that the withdrawal keyword exists and that its index is greater than the register keyword's. The precondition then fails loudly and by name.

The end of the help test checks that searching "如何注册" gives an offset below `down`. That passes for a search that scrolls to an absolute position, but also for any move upward, for example one that resets to the top. I store that offset as `up` and put both numbers in the failure message. Then I search "提现多久到账" again from that position and require the offset to equal `down` exactly.

A search that computes the keyword's line and scrolls to it lands on the same place both times. A search that scrolls relative to the current position, or adds to the offset, would land elsewhere on the second run and fail. For example, if the first search gives `down` of 600 and the register search gives 0, the repeat must give 600 again. Starting from 0 makes the repeat look much like the first search. When the register keyword does not sit at the very top, `up` is non-zero and the repeat really starts from a different position.

Nothing outside the test changes. The screens, the harness and the backend's `feedbackReceived()` are used exactly as before, and no new import is needed: `assertEquals`, `assertTrue` and `EditText` are already imported. The about test is untouched. One limit remains: the "nothing sent yet" checks run straight after `performClick`. If the screen sent its request on a background thread, those checks could pass before a stray request arrived. The size check after the success toast, which must be exactly one more, still catches a duplicate in that case.

@@ -3,7 +3,7 @@
  * Each test first signs in a freshly registered user. Help must show BaseApplication.helpText
  * unchanged and scroll to a searched keyword. About must show its text and the package's version
  * name. Feedback is validated, confirmed in a dialog and then checked against the fake backend's
- * list of received feedback.
+ * list of received feedback, which must grow by exactly one entry and only after confirmation.
  */
 package com.caldatix.webloan.ui.activity.mineCenter.more;
 
@@ -47,6 +47,11 @@
         TextView text = (TextView) help.findViewById(R.id.bottomText);
         assertEquals(BaseApplication.helpText, text.getText().toString());
         assertTrue(text.getText().toString().contains("如何注册"));
+        // The scroll checks below rely on "提现多久到账" standing after "如何注册" in the text.
+        int register = BaseApplication.helpText.indexOf("如何注册");
+        int withdraw = BaseApplication.helpText.indexOf("提现多久到账");
+        assertTrue("help text has the withdraw question", withdraw >= 0);
+        assertTrue("withdraw question comes after the register one", withdraw > register);
         ScrollView scroll = (ScrollView) help.findViewById(R.id.scrollView1);
         EditText search = (EditText) help.findViewById(R.id.search);
 
@@ -63,7 +68,13 @@
         assertTrue("scrolled to the keyword: " + down, down > 0);
         search.setText("如何注册");
         help.findViewById(R.id.winVal).performClick();
-        assertTrue(scroll.getScrollY() < down);
+        int up = scroll.getScrollY();
+        assertTrue("scrolled back: " + up + " < " + down, up < down);
+        // Searching the later keyword again from there lands on the same offset as the first
+        // time, so the offset depends on the keyword and not on where the view was before.
+        search.setText("提现多久到账");
+        help.findViewById(R.id.winVal).performClick();
+        assertEquals(down, scroll.getScrollY());
     }
 
     @Test
@@ -85,13 +96,24 @@
         settings.findViewById(R.id.btn_feedback).performClick();
         activityMoreFeedBack feedback = AppHarness.startedFrom(settings, activityMoreFeedBack.class).get();
 
+        // The backend may already hold feedback from other tests, so only its growth is checked.
+        int before = AppHarness.server().backend.feedbackReceived().size();
         feedback.findViewById(R.id.btn_submit).performClick();
         AppHarness.waitForToast("请输入您的宝贵意见");
-        // No confirmation dialog opens while the advice is empty.
+        // No confirmation dialog opens while the advice is empty, and nothing reaches the backend.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, AppHarness.server().backend.feedbackReceived().size());
 
-        // nanoTime makes the advice unique, so the last entry the backend received can be matched
-        // to this test.
+        // A contact alone does not complete the form: the advice is still required.
+        EditText contact = (EditText) feedback.findViewById(R.id.edit_telephone_email);
+        contact.setText("fb@example.com");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        AppHarness.waitForToast("请输入您的宝贵意见");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, AppHarness.server().backend.feedbackReceived().size());
+
+        // nanoTime makes the advice unique, so the entry the backend receives can be matched to
+        // this test.
         String advice = "希望增加更多短期产品" + System.nanoTime();
         ((EditText) feedback.findViewById(R.id.edit_advice_view)).setText(advice);
         ((EditText) feedback.findViewById(R.id.edit_telephone_email)).setText("fb@example.com");
@@ -99,9 +121,13 @@
         // A filled form asks for confirmation before sending anything.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认提交反馈吗？", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        // Until the user confirms, the backend has still received nothing.
+        assertEquals(before, AppHarness.server().backend.feedbackReceived().size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitForToast("反馈信息提交成功！");
         List<String[]> received = AppHarness.server().backend.feedbackReceived();
+        // Confirming sends the feedback exactly once.
+        assertEquals(before + 1, received.size());
         // The newest entry is last, with the advice at index 0 and the contact at index 1.
         String[] last = received.get(received.size() - 1);
         assertEquals(advice, last[0]);
